The bookmark coverage for current affairs only describes a list holding one bookmarked item. A reader that showed just the tapped item, instead of all bookmarked ones, would go unnoticed. Cover opening the reader from a list with two bookmarks out of three items.

The header comment describes the covered flow: from a content list the reader pages through all three CA_ENG items, from the bookmark list it holds only the bookmarked item, and removing that bookmark leaves the list empty. With a single bookmark, two different behaviours look the same. A reader that loads every bookmarked item and a reader that loads only the tapped row both end up with one page. The flow ends with the empty list, so nothing there separates the two.

Two bookmarks out of three items is the smallest setup that does. I open the reader on ca-2 from the content list, bookmark it, move on with next, and bookmark that item too. The list must then have 2 rows, and a reader opened from its first row must have 2 pages. A reader limited to the tapped item gives 1 and one that ignores bookmarks gives 3, so both fail. In the one-bookmark flow the first of those faults gives 1, which is also the correct answer, and passes.

I prefer a separate test to more steps in the existing flow, because that flow depends on its bookmark being the only one: its last check expects tv_no_record to be visible once the bookmark is gone. A second bookmark there would keep the list from being empty. The price is a little repeated setup. It also relies on currentAffairs() and the base class starting each test without leftover bookmarks, which is probably so but worth checking.

I do not want to fix the order in which bookmarks are listed, since nothing here settles whether the newest comes first. So the position label is compared with the pager's own index: index 0 must read 1 of 2, and index 1 must read 2 of 2. That still catches a label whose total comes from the full set of items. The header comment has to speak of bookmarked items in the plural, and say that the list becomes empty only when a sole bookmark is removed.

@@ -1,8 +1,8 @@
 /*
  * Follows a bookmark from the CANewsActivity reader to MyBookmarkActivity and back. Opened from a
  * content list, the reader pages through all three CA_ENG items. Opened from the bookmark list, it
- * holds only the bookmarked item. Removing the bookmark there leaves the list empty when it is
- * built again.
+ * holds only the bookmarked items, be it one or two of the three. Removing a sole bookmark there
+ * leaves the list empty when it is built again.
  */
 package com.nortazo;
 
@@ -68,4 +68,25 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(View.VISIBLE, bookmarks().findViewById(R.id.tv_no_record).getVisibility());
     }
+
+    @Test
+    public void theReaderOpenedFromTheListHoldsEveryBookmarkAndNothingElse() throws Exception {
+        currentAffairs();
+        CANewsActivity reader = Robolectric.buildActivity(CANewsActivity.class, new Intent(app, CANewsActivity.class)
+                .putExtra("hash", "ca-2").putExtra("category", "CA_ENG").putExtra("src", "ContentListFragment")).setup().get();
+        reader.findViewById(R.id.ibCreatePost).performClick();
+        reader.findViewById(R.id.next).performClick();
+        reader.findViewById(R.id.ibCreatePost).performClick();
+
+        MyBookmarkActivity list = bookmarks();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_my_bookmark);
+        assertEquals(2, count(rows));
+        row(rows, 0).performClick();
+        CANewsActivity fromList = Robolectric.buildActivity(CANewsActivity.class, started(list)).setup().get();
+        ViewPager pager = fromList.findViewById(R.id.viewPagerCA);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The order of the bookmarks is left open, so the label is checked against the pager index.
+        assertEquals((pager.getCurrentItem() + 1) + " of 2",
+                text(fromList.getWindow().getDecorView(), R.id.tvPositionInfo));
+    }
 }
